A marker that runs several times at once needs an instance key per run, yet a keyed run cannot be logged as fully as the default one. withMarker only ever writes to instance 0. A keyed start with an annotation takes no start time, a keyed point cannot carry data without an explicit millisecond timestamp, and a keyed end takes no time unit. Let callers do all of this for any instance key: builders, annotated starts and data points at a given time in milliseconds or another unit, data points at the current time, dataless points at a millisecond time, and ends in any unit. Existing calls must behave as before.

The interface identifies a marker by an id plus an instance key, and the constant DEFAULT_INSTANCE_KEY is 0. Its comment says that all calls without a key address the same instance for that id. That suits work that happens once at a time. Once two runs of the same work overlap under one id, each needs its own key, and every call made for a run has to carry it. The convenience methods are where that gets hard.

The clearest case is withMarker. It takes only a marker id, and the anonymous PerfMarker inside it calls markerAnnotate(markerId, key, value) and markerPoint(markerId, pointName). Neither call has a key, and the comment there says outright that everything goes to the default instance. A caller who started instance 3 therefore has no builder to use. Worse, using the one that exists raises no complaint: the values simply land on the wrong instance.

The other gaps are smaller but of the same sort. The keyed start that takes an annotation accepts no time, so it cannot express a start that happened a moment ago. The keyed point in its shortest form passes null as its data and reads the clock. The keyed point that takes a TimeUnit also passes null, so it has room for a time but none for data. The end method that takes a bare millisecond time fills in DEFAULT_INSTANCE_KEY.

Callers can get round most of this by hand, because the methods with all arguments exist. For a point with data they would read currentMonotonicTimestamp themselves, and for another unit they would call toMillis first. That is exactly the filling-in that the header comment says the default methods are there to do. For the builder there is no such simple way round: a caller would have to write a PerfMarker and construct the MarkerEventBuilder directly, which repeats the body of withMarker.

Keyed use is not an odd corner of the program either. PaginationSection2 marks a data_render_end point under a key taken from a fetch id's hash code and passes TimeUnit.MILLISECONDS, and PageNotificationPrefsLogoutTask ends a marker with an instance id. Both have keys in hand, so a keyed run is an ordinary case and deserves the same set of conveniences.

I considered an object that binds an id and a key once and offers start, annotate, point and end without them. It would be tidy, but it gives the interface a second vocabulary for operations it already names, and callers would have to choose between the two. The file's pattern is one method name with forms that fill in whatever the caller leaves out. Following it means anybody who knows markerPoint finds the new form without learning anything else.

For withMarker I move the anonymous PerfMarker into a form that takes the key, and let the single-argument form forward with DEFAULT_INSTANCE_KEY. Copying the anonymous class instead would leave two bodies that have to stay in step. The return type and the way MarkerEventBuilder is constructed stay the same, so a call such as withMarker(458774) in BootstrapPerfLogger keeps its meaning.

Take marker 7 with instance 3 running, and a builder that annotates source with cache. Today the only choice is withMarker(7), and its PerfMarker sends the annotation to marker 7, instance 0, so instance 3 never receives it. With withMarker(7, 3) the same annotation goes to marker 7, instance 3. withMarker(7) still sends it to instance 0, now because the key is passed explicitly.

For points, suppose the caller has the time 2 seconds and wants to record the data 20 on that same instance. Under the present keyed TimeUnit form, markerPoint(7, 3, "data_render_end", 2, TimeUnit.SECONDS) sends null as the data and 2000 as the time, and there is no argument in which to put 20. The new form takes the data before the time and sends 20 with 2000. The dataless form is untouched and still sends null.

Time conversion follows the existing rule: unit.toMillis, with its truncation of anything finer than a millisecond. The new end behaves the same way, so 4 seconds becomes 4000 and 999,999 nanoseconds becomes 0. I don't want rounding in one place and truncation in another, since a start and an end of the same run should be comparable. A null unit fails with a NullPointerException, just as it does in the present TimeUnit point.

The annotated start with a time has to keep the order of the present keyed one: start first, then annotate, so the annotation reaches a marker that has already started. Only the start receives the time, because an annotation has none. The variant with a unit converts and hands over to the millisecond variant, which keeps that order in one place.

Adding forms to a heavily overloaded name can make existing calls ambiguous, so I check the argument shapes. The four-argument points differ in their last parameter, String against long, and a literal null there can only be the String. The six-argument point and both longer starts stand apart by their argument counts or types. In the five-argument end the trailing TimeUnit leaves no doubt. All of them are default methods, so an implementation that supplies only the abstract methods needs no change.

One point still has to be checked. The builder for the default instance now goes through the keyed annotate and point methods and no longer through the ones without a key. With the default methods as the header describes them, both routes end in the same abstract call. An implementation that overrides an unkeyed form with different behaviour would notice the difference. That is probably not the case, but I would look through QuickPerformanceLoggerImpl before relying on it.

A test can use a small recording implementation with a fixed clock. It should pin that withMarker(7, 3) sends annotations and points to instance 3 while withMarker(7) sends them to 0. It should also pin that a keyed point with data keeps its data and uses the fixed time, that each unit form delivers milliseconds, and that an annotated start records the start before the annotation. The comments on the header and the constant should state the keyed rule too, since leaving out a key is the mistake that goes unnoticed.

@@ -4,7 +4,9 @@
  * cancelled. Implementations supply only the abstract methods. Every default method fills in
  * DEFAULT_INSTANCE_KEY, the current monotonic timestamp or the string form of a value, and
  * forwards to those methods. withMarker and markEventBuilder offer builder-style routes to
- * annotations and to one-off events.
+ * annotations and to one-off events. Every default method that works on the default instance has
+ * a counterpart that takes an instance key, so a marker that runs several times at once can be
+ * logged in the same detail as one that runs alone.
  */
 package com.facebook.quicklog;
 
@@ -19,7 +21,9 @@
 public interface QuickPerformanceLogger {
   /**
    * The instance key used by every overload that takes none, so all calls without a key address
-   * the same marker instance for that id.
+   * the same marker instance for that id. Work that can overlap with itself under one id needs a
+   * key for each run, passed to every call made for that run: a call that leaves the key out goes
+   * to this instance and not to the one that was started.
    */
   int DEFAULT_INSTANCE_KEY = 0;
 
@@ -93,6 +97,25 @@
     markerAnnotate(markerId, instanceKey, key, value);
   }
 
+  /**
+   * Starts the given instance at the given time and then annotates that same instance. Only the
+   * start uses the timestamp.
+   */
+  default void markerStart(int markerId, int instanceKey, String key, String value,
+      long timestampMs) {
+    markerStart(markerId, instanceKey, timestampMs);
+    markerAnnotate(markerId, instanceKey, key, value);
+  }
+
+  /**
+   * Converts the start time to milliseconds with TimeUnit.toMillis, so a time of 2 seconds starts
+   * the given instance at 2000 ms, and then annotates that same instance.
+   */
+  default void markerStart(int markerId, int instanceKey, String key, String value, long time,
+      TimeUnit unit) {
+    markerStart(markerId, instanceKey, key, value, unit.toMillis(time));
+  }
+
   default void markerEnd(int markerId, short action) {
     markerEnd(markerId, DEFAULT_INSTANCE_KEY, action, currentMonotonicTimestamp());
   }
@@ -109,6 +132,15 @@
     markerEnd(markerId, DEFAULT_INSTANCE_KEY, action, timestampMs);
   }
 
+  /**
+   * Ends the given instance at a time in any unit, converted with TimeUnit.toMillis. For example,
+   * markerEnd(7, 3, (short) 2, 4, TimeUnit.SECONDS) ends instance 3 of marker 7 with action 2 at
+   * 4000 ms.
+   */
+  default void markerEnd(int markerId, int instanceKey, short action, long time, TimeUnit unit) {
+    markerEnd(markerId, instanceKey, action, unit.toMillis(time));
+  }
+
   default void markerCancel(int markerId) {
     markerCancel(markerId, DEFAULT_INSTANCE_KEY);
   }
@@ -192,6 +224,21 @@
 
   default void markerPoint(int markerId, int instanceKey, String name) {
     markerPoint(markerId, instanceKey, name, null, currentMonotonicTimestamp());
+  }
+
+  /**
+   * Marks a point with data on the given instance at the current time. For example,
+   * markerPoint(7, 3, "page_loaded", "20") sends "20" to instance 3 of marker 7.
+   */
+  default void markerPoint(int markerId, int instanceKey, String name, String data) {
+    markerPoint(markerId, instanceKey, name, data, currentMonotonicTimestamp());
+  }
+
+  /**
+   * Marks a point without data on the given instance at a time that is already in milliseconds.
+   */
+  default void markerPoint(int markerId, int instanceKey, String name, long timestampMs) {
+    markerPoint(markerId, instanceKey, name, null, timestampMs);
   }
 
   /**
@@ -208,19 +255,40 @@
     markerPoint(markerId, instanceKey, name, null, unit.toMillis(timestamp));
   }
 
-  /** An event builder whose values become the marker's annotations when it is committed. */
-  default app.feed.EventBuilder3 withMarker(final int markerId) {
-    // The anonymous marker always sends annotations and points to the default instance key of
-    // markerId.
+  /**
+   * Marks a point with data on the given instance, at a time converted to milliseconds with
+   * TimeUnit.toMillis.
+   */
+  default void markerPoint(int markerId, int instanceKey, String name, String data,
+      long timestamp, TimeUnit unit) {
+    markerPoint(markerId, instanceKey, name, data, unit.toMillis(timestamp));
+  }
+
+  /**
+   * An event builder whose values become the marker's annotations when it is committed. They go to
+   * the default instance; use withMarker(int, int) for a marker started with its own key.
+   */
+  default app.feed.EventBuilder3 withMarker(int markerId) {
+    return withMarker(markerId, DEFAULT_INSTANCE_KEY);
+  }
+
+  /**
+   * An event builder for one instance of the marker. The key is fixed here, so a builder that is
+   * kept until a later callback still writes to the instance it was made for, whatever other
+   * instances of the same marker have started since. Its points take the time at which they are
+   * marked.
+   */
+  default app.feed.EventBuilder3 withMarker(final int markerId, final int instanceKey) {
+    // The anonymous marker sends both annotations and points to instanceKey of markerId.
     return new app.feed.MarkerEventBuilder(new app.feed.PerfMarker() {
       @Override
       public void annotate(String key, String value) {
-        markerAnnotate(markerId, key, value);
+        markerAnnotate(markerId, instanceKey, key, value);
       }
 
       @Override
       public void markPoint(String pointName) {
-        markerPoint(markerId, pointName);
+        markerPoint(markerId, instanceKey, pointName);
       }
     });
   }
